While a page of contacts is loading, the list ignores the user. Picking a letter on the side bar jumps the list to that letter but loads nothing for it. Tapping a "load more" placeholder row does nothing at all. Once the running batch finishes, the user has to tap or scroll again to get those rows.

The list should remember the latest such request made during a load and carry it out as soon as the current batch ends. It should be dropped when the load fails or the list is rebuilt. Taps on real contact rows should stay ignored during a load.

Today every user-input path that can start a page request is gated on pagerLoading. The scroll listener checks it before calling autoLoading. The letter bar, in OnSimpleAlphaChanged, moves the list with setSelection and only calls autoLoading inside `if (!pagerLoading)`. The row click handler wraps its whole body in `if (!pagerLoading)`, with the comment "Taps do nothing while a request is running." The flag is set in loadContactList right after the request goes out. It is only cleared when a LIST_CLIENT response finds the batch queue empty, when a count response has nothing to fetch, or on an error. A batch covers about 50 rows and is fetched one letter per request, so the window where input is swallowed is several round trips long.

Take counts A=30, B=25, C=10. The count response queues A and B and requests A. If the user taps the C placeholder while A's request runs, nothing happens. When A's response arrives, B is requested. When B's response arrives, the queue is empty and pagerLoading goes false. C is still a placeholder, and the tap is lost. A letter-bar pick of C during the same window scrolls to C's header, but C's rows only load if the user scrolls again by hand, because onScroll only reacts to touch scrolling and flings.

I want to keep exactly one remembered ask: a letter in a pendingAlpha field, plus a pendingFromAlphaBar flag that says where it came from. Keeping only the latest one is deliberate. Quick picks on the letter bar would otherwise pile up every letter the finger passed over. The last pick is the one that matches what is on screen. A placeholder tap and a letter-bar pick need different follow-ups, which is why the flag is there. A tap means "the next page of this letter". A pick means "the rows around this letter", the same span OnSimpleAlphaChanged would have handed to autoLoading.

The code suggests another route: push the letter into batchLoadingAlpha so the current batch simply runs longer. I am not doing that. The queue stores an offset taken when the letter is queued. If the tapped letter is the one in flight, that offset would be stale and the same page would be fetched twice. autoLoading also starts with batchLoadingAlpha.clear(), so the queue is not a safe place for anything that must survive. A separate slot, read only after the batch has ended, avoids both problems.

To run the remembered ask I add runPendingLoad and call it in the LIST_CLIENT branch. I place it right after pagerLoading is set false and the loading view is hidden, in the else arm taken when the queue is empty. If it starts a request, loadContactList sets pagerLoading back to true and shows the loading view again. The visibility block that follows still sees rows in seglist and keeps the no-result view hidden. I do not call it from the COUNT_CLIENT branch. That branch starts with reset(), and reset() now clears pendingAlpha as well. After a rebuild the old positions and offsets mean nothing, and the count response picks its own first batch.

For a placeholder tap, runPendingLoad compares seglist.getSize(alpha) against countClient.result.get(alpha). The batch that just ended may already have fetched that letter's rows, and then no request is needed. With C at count 10 and nothing loaded, size 0 < 10 gives a request for C from offset 0. If C had been in the finished batch and now holds all 10 rows, nothing is sent. For a letter-bar pick, it looks up seglist.getIndex(alpha). It takes the visible span as mListView.getLastVisiblePosition() minus getFirstVisiblePosition() and calls autoLoading(position, position + total), exactly as OnSimpleAlphaChanged does. autoLoading already skips rows that are not placeholders and makes its own uuid, so a letter the batch has filled costs nothing. A letter with no index is ignored, just as the letter bar ignores it.

The tap logic now has two callers: the click handler and the pending path. So I move it into a small loadNextPage(String alpha). It keeps the same steps in the same order: read the size, make a new uuid, call loadContactList(alpha, size), then set mAlphaLoading. The click handler calls it with segs.get(position).alpha(). segs is the adapter's reference to seglist, so reading seglist inside the helper gives the same object. The placeholder label, the NORMAL and RADIO branches and the client-row behaviour are unchanged.

In the click handler, the outer `if (!pagerLoading)` gains an `else if (empty)` arm that records the letter with pendingFromAlphaBar false. Taps on loaded clients during a load still fall through and do nothing. Opening a contact or changing a radio choice is not a load request, and queuing it would surprise the user. In OnSimpleAlphaChanged, the `if (!pagerLoading)` gets an else that records the letter with the flag true. The overlay and setSelection still run before it as they do today. Scrolling is not remembered. onScroll fires constantly, and the next drag after the batch ends triggers autoLoading anyway.

Failures must not leave an ask behind that fires on some later, unrelated batch. endLoading already runs for statusCodeErr and for non-business errors, and it clears pendingAlpha next to the queue. In ohterErr, the LIST_CLIENT branch whose message matches uuid also clears it. That branch resets pagerLoading and empties the queue, so a remembered ask belongs to the abandoned batch too. A failed count, or a business error with a different uuid, leaves it alone. Those paths do not end the list batch either.

Several comments become false and need mending. The pagerLoading javadoc says it blocks letter-bar loading and row taps. It now blocks auto-loading and client-row taps, and letter picks and placeholder taps are remembered. The "Taps do nothing" comment in the click handler has to change, and so does the endLoading javadoc. The two new fields get javadoc in the same style as their neighbours.

A test should hold pagerLoading true, tap a placeholder for a letter with rows left, then deliver a LIST_CLIENT response with an empty queue. It should check that loadList is called for that letter with offset equal to seglist.getSize. A second case delivers statusCodeErr instead and checks that no further request goes out. A third picks a letter on the bar during loading and then tapping a placeholder for another letter, and checks that only the placeholder letter is requested afterwards.

@@ -336,6 +336,7 @@
     */
    public void reset() {
       seglist.clear();
+      pendingAlpha = null;
       batchLoadingAlpha.clear();
       batchLoadingSize.clear();
       mAlphaView.setAlphas(Collections.EMPTY_LIST);
@@ -519,6 +520,8 @@
             mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             pagerLoading = false;
             getBaseActivity().gapiHideNonblockLoading();
+            // The batch is over, so a letter asked for while it ran is loaded now.
+            runPendingLoad();
          }
          if (seglist.getCount() > 0) {
             mNoresult.setVisibility(View.INVISIBLE);
@@ -545,6 +548,7 @@
          if (be.getPosttype() == PostType.LIST_CLIENT) {
             if (be.getMessage().equals(uuid)) {
                pagerLoading = false;
+               pendingAlpha = null;
                batchLoadingAlpha.clear();
                batchLoadingSize.clear();
                getBaseActivity().gapiHideNonblockLoading();
@@ -570,11 +574,12 @@
    }
 
    /**
-    * Ends all paging: empties the queue, clears the in-flight flag so scrolling and taps can load
-    * again, and puts pull-to-refresh back.
+    * Ends all paging: empties the queue, drops a remembered letter, clears the in-flight flag so
+    * scrolling and taps can load again, and puts pull-to-refresh back.
     */
    private void endLoading() {
       pagerLoading = false;
+      pendingAlpha = null;
       batchLoadingAlpha.clear();
       batchLoadingSize.clear();
       if (mPullRefreshListView.isRefreshing())
@@ -618,10 +623,20 @@
     */
    private int SCROLL_STATE;
    /**
-    * True while a list page request is running; it blocks auto-loading, letter-bar loading and row
-    * taps.
+    * True while a list page request is running; it blocks auto-loading and taps on client rows,
+    * while letter-bar picks and placeholder taps are remembered for later.
     */
    private boolean pagerLoading = false;
+   /**
+    * Letter the user asked for while a request was running, or null; only the latest ask is kept,
+    * and it runs once the current batch ends.
+    */
+   private String pendingAlpha = null;
+   /**
+    * True when pendingAlpha came from the letter bar, so the rows around that letter are loaded;
+    * false when it came from a placeholder tap, so that letter's next page is loaded.
+    */
+   private boolean pendingFromAlphaBar = false;
    /**
     * Letter whose page is being fetched; each list response is added under this letter.
     */
@@ -698,6 +713,11 @@
                int total = mListView.getLastVisiblePosition()
                      - mListView.getFirstVisiblePosition();
                autoLoading(position, position + total);
+            } else {
+               // A pick during a running request is remembered, so the rows around this letter
+               // still load once the batch ends.
+               pendingAlpha = alpha;
+               pendingFromAlphaBar = true;
             }
          }
       }
@@ -890,19 +910,11 @@
          final ViewHolder holderFinal = holder;
          convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-               // Taps do nothing while a request is running.
+               // Client taps do nothing while a request is running; placeholder taps are
+               // remembered and run when the batch ends.
                if (!pagerLoading) {
                   if (empty) {
-                     Client item = segs.get(position);
-                     // A placeholder tap asks for that letter's next page from the count already
-                     // loaded, with a new uuid.
-                     int size = segs.getSize(item.alpha());
-                     uuid = UUID.randomUUID().toString();
-                     String alpha = item.alpha();
-                     loadContactList(alpha, size);
-                     // mAlphaLoading is set so the list response is added under the tapped letter;
-                     // the batch queue is not touched.
-                     mAlphaLoading = new Alpha(item.alpha(), null);
+                     loadNextPage(segs.get(position).alpha());
                   } else {
                      // In NORMAL mode the tapped client is passed whole to the contact screen.
                      if (mode == ModeType.NORMAL) {
@@ -927,6 +939,11 @@
                      }
                   }
 
+               } else if (empty) {
+                  // Only the latest ask is kept; it replaces any earlier letter or letter-bar
+                  // pick.
+                  pendingAlpha = segs.get(position).alpha();
+                  pendingFromAlphaBar = false;
                }
             }
          });
@@ -944,6 +961,45 @@
       // error clears it.
       pagerLoading = true;
       getBaseActivity().gapiShowNonblockLoading(mLoadingLayout);
+   }
+
+   /**
+    * Asks for one letter's next page from the rows it already holds, with a new uuid; mAlphaLoading
+    * is set so the list response is added under that letter, and the batch queue is not touched.
+    */
+   private void loadNextPage(String alpha) {
+      int size = seglist.getSize(alpha);
+      uuid = UUID.randomUUID().toString();
+      loadContactList(alpha, size);
+      mAlphaLoading = new Alpha(alpha, null);
+   }
+
+   /**
+    * Runs the letter remembered while the last batch was loading, if any, and forgets it.
+    */
+   private void runPendingLoad() {
+      if (pendingAlpha == null || pagerLoading) {
+         return;
+      }
+      String alpha = pendingAlpha;
+      pendingAlpha = null;
+      if (pendingFromAlphaBar) {
+         // Same span as a letter-bar pick: from the letter's first row over as many rows as the
+         // list now shows.
+         if (seglist.getIndex(alpha) != null) {
+            int position = seglist.getIndex(alpha);
+            int total = mListView.getLastVisiblePosition()
+                  - mListView.getFirstVisiblePosition();
+            autoLoading(position, position + total);
+         }
+      } else if (countClient != null && countClient.result.get(alpha) != null) {
+         // The finished batch may already hold the rest of the tapped letter; then nothing is
+         // asked.
+         int total = countClient.result.get(alpha);
+         if (seglist.getSize(alpha) < total) {
+            loadNextPage(alpha);
+         }
+      }
    }
    /**
     * Pull-to-refresh stamps the time label, turns pulling off until loading ends, and reloads the
